The storage screen test only checks a single cancelled round trip. Nothing pins down that a successful result reports back to the game too, or that returning from the screen a second time sends another message instead of being ignored. Both cases should be covered, with the same checks on the request code and the storage action for every visit.

Today cleanDiskOpensTheStorageScreenAndReportsBack does one thing. It calls api.goToCleanDisk(), takes the next activity started for result, and checks that the request code is 42 and the action is StorageManager.ACTION_MANAGE_STORAGE. It then feeds back RESULT_CANCELED and expects exactly one OnCleanDiskCallback message. Its comment says "Even a cancelled result sends one", which implies the OK path sends one as well. No test states that, so a change that only reported on cancel would still pass.

The test also never covers a second visit. A flag that reports only the first return, or handling that stops after the first request, would pass the current test, because it only ever sees one result. For example, open the screen, return with RESULT_OK, then open it again and return with RESULT_CANCELED. The present test cannot express that sequence. Under the new test the count must be 1 after the first return and 2 after the second.

I don't want to paste the goToCleanDisk call and the two request assertions three times, once per opening. So I'll move them into a private helper that opens the screen, checks the request code and action, and returns the IntentForResult. The existing test keeps every check it has, because the assertions on 42 and the action still run, now inside the helper. The assertion of one message after a cancel stays as it is. The new test uses the helper twice, so each visit is checked to be the storage screen with code 42, not only the first. I'll keep the helper as an instance method, since it needs api and activity, which the test methods use as instance state of the base class. clickPositive is static only because it touches nothing but clickLatestDialog.

I considered adding the OK round trip at the end of the existing method instead. But its name and comment are about the cancelled case, and messages("OnCleanDiskCallback") probably accumulates over the whole test. A separate method keeps each expected count easy to read, at 1 then 2. Passing null as the result data for RESULT_OK mirrors the cancelled call. The storage screen returns nothing the game needs, and the existing test already shows the activity copes with null data.

The comment in the existing test still says the storage screen is started with code 42. Since that check moves into the helper, I'll move that sentence to the helper's doc comment and leave the cancelled-result sentence in the test. The new test gets its own comment explaining why the second visit matters.

@@ -41,6 +41,18 @@
                 clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
             }
         };
+    }
+
+    /**
+     * Opens the storage screen and returns the request it started, after checking that it is the
+     * storage screen started for result with code 42.
+     */
+    private ShadowActivity.IntentForResult openCleanDisk() {
+        api.goToCleanDisk();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(42, picker.requestCode);
+        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -133,13 +145,21 @@
 
     @Test
     public void cleanDiskOpensTheStorageScreenAndReportsBack() {
-        api.goToCleanDisk();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The storage screen is started for result with code 42. Even a cancelled result sends one
-        // OnCleanDiskCallback.
-        assertEquals(42, picker.requestCode);
-        assertEquals(StorageManager.ACTION_MANAGE_STORAGE, picker.intent.getAction());
+        // Even a cancelled result sends one OnCleanDiskCallback.
+        ShadowActivity.IntentForResult picker = openCleanDisk();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, messages("OnCleanDiskCallback").size());
     }
+
+    @Test
+    public void cleanDiskReportsBackOnceForEachVisit() {
+        // An OK result reports back too, and a second visit adds a second message instead of
+        // being swallowed after the first.
+        ShadowActivity.IntentForResult first = openCleanDisk();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(1, messages("OnCleanDiskCallback").size());
+        ShadowActivity.IntentForResult second = openCleanDisk();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, messages("OnCleanDiskCallback").size());
+    }
 }
